Generated hardware-button events carry a time context and a sequence number that no real device could report. The timestamp can be any long, so most events land absurdly far in the past or future and many are negative. The time zone is random text that names no zone, and the sequence number can be below zero. Anything that reads these events as real presses gets nonsense. We want each generated event to have a recent timestamp that is not in the future, a genuine time zone ID and a non-negative sequence number, still varied from event to event.

The time context is built from two raw draws. The timestamp is `new Timestamp(GeneratorUtils.randomLong())` and the zone is `new TimeZone(GeneratorUtils.randomString())`. The sequence number is a third raw draw, handed straight to `builder.sequenceNumber`. Nothing between the draw and the constructor narrows any of them, so whatever the helper returns ends up in the event. The types accept the values, but as a description of a button press they mean nothing.

The timestamp is the worst of the three. Assuming `randomLong` covers the whole range of a long, as its name suggests, about half the values are negative, and a typical one read as milliseconds is millions of years away from today. Code that buckets events by day, computes an age or formats a date has nothing sensible to work with. The zone is wrong in a quieter way: the standard `java.util.TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, so a consumer using it would never exercise a real offset.

Take a draw of -7. Today that gives a timestamp of -7, a moment before 1970, and as a sequence number it gives -7. Under the new lines, if the clock reads 1,700,000,000,000, the remainder -7 is shifted up by the thirty-day window of 2,592,000,000 milliseconds to 2,591,999,993, and the timestamp becomes 1,697,408,000,007, seven milliseconds inside the oldest end of the window. The same draw used for the sequence number becomes 9,223,372,036,854,775,800, which is large but valid.

A positive draw of 5,000,000,000 shows the other side. Today it becomes a timestamp in late February 1970. With the same clock it now reduces to 2,408,000,000 and gives 1,697,592,000,000, a date within the last month. As a sequence number it passes through unchanged, because it is already non-negative and far below the bound. Used for the zone, it picks index 8 of twelve, which is `Australia/Adelaide`.

All three cases need the same thing, a long from zero up to some bound, so I put that in one private helper, `randomLongBelow`. It takes the remainder of `GeneratorUtils.randomLong()` and adds the bound when the remainder is negative. I prefer this to `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative, which would leave one input that escapes the fix. A remainder always has a magnitude smaller than the bound, so a single addition is enough and cannot overflow.

I keep drawing from `GeneratorUtils` and do not bring in a separate `Random`. If that helper is seeded anywhere, which I would have to check, a second source of randomness would break reproducibility without anyone noticing. The clock does mean that the absolute timestamp now depends on when the generator runs. That is the price of a recent date, and the offset back from now still comes entirely from the shared draw.

For the timestamp I subtract from the current time and never add to it, because a press is reported after it happens. The offset can be zero, so an event stamped with the present moment is possible, and it stays strictly below thirty days. Thirty days is a judgement: long enough to spread events over many days, short enough that they all count as recent. It sits in a named constant, so changing it touches one line. I am treating the `Timestamp` argument as epoch milliseconds, which is probably what it holds, but the unit is worth confirming against that class.

For the zone I considered picking from `java.util.TimeZone.getAvailableIDs()`. That list depends on the zone data of the runtime and includes old aliases, so two machines could produce different sets, and a reader with older data might not know some of them. A short fixed list is steadier and lets me choose the zones on purpose: UTC, several whole-hour offsets, half-hour and quarter-hour ones, zones with daylight saving in both hemispheres, and `Pacific/Kiritimati` at the far eastern edge. The class already imports a different `TimeZone`, and plain strings avoid that name clash altogether.

The sequence number uses `Long.MAX_VALUE` as its bound, so it runs from zero to one less than the maximum. I leave it independent of the timestamp, as the existing comment says. Tying the two together would need a counter shared between calls, and the header promises that no state is kept. The comment therefore keeps its first statement and gains the new guarantee.

The class comment says that every field is filled from `GeneratorUtils` helpers, which stops being the full story once the clock and a constant list take part. I reword the opening to state the three narrowed ranges. The closing remark about keeping no state remains true, since the new statics are constants and are never written to after class loading.

For callers, the signature does not move: `LogGenerator` assigns the result of `HwButtonPressedGenerator.generate()` to its event and continues to compile as it is. What it notices is the content, namely recent timestamps, real zone IDs and sequence numbers that are never negative. The number of draws also shifts slightly, because the zone now consumes a long where it used to consume a string, so a seeded run would yield different values after that point.

A test should generate many events, reading the clock before and after each one. It should assert that the timestamp is no later than the second reading and less than thirty days before the first, that the zone ID resolves to a real zone and not to the GMT fallback, and that the sequence number is at least zero. If the random source can be controlled, `Long.MIN_VALUE`, -1 and 0 are the draws to pin, since they sit where a remainder changes sign. The test should also see more than one zone over a large sample, so that a fixed value cannot pass for a random one.

@@ -1,12 +1,17 @@
 /*
- * Builds one hardware-button-press event, fills every field from GeneratorUtils helpers, and
- * returns it as a BaseEvent. generate creates a HwButtonPressed$Builder and sets, in order, a
+ * Builds one hardware-button-press event from random GeneratorUtils draws and returns it as a
+ * BaseEvent. The draws behind the time context and the sequence number are narrowed to values a
+ * device could report: the timestamp falls within the last thirty days by the system clock, the
+ * time zone is one of a fixed list of zone IDs, and the sequence number is never negative.
+ * generate creates a HwButtonPressed$Builder and sets, in order, a
  * system source made from user identifiers only, a time context, event tags carrying their own
  * version, a sequence number and a button type. Unlike the generators that use a UI or application
  * source, this source carries no Application, so no app name, app version or ApplicationType is
  * produced. No state is kept between calls.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.DeviceId;
@@ -30,6 +35,26 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class HwButtonPressedGenerator {
+    // How far back from the current time a generated press may lie.
+    private static final long TIMESTAMP_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // A fixed list, so that the result does not depend on the zone data of the runtime. It mixes
+    // whole-hour, half-hour and quarter-hour offsets, with and without daylight saving.
+    private static final String[] TIME_ZONE_IDS = {
+        "UTC",
+        "Europe/Moscow",
+        "Europe/Kaliningrad",
+        "Europe/London",
+        "Asia/Yekaterinburg",
+        "Asia/Vladivostok",
+        "Asia/Kolkata",
+        "Asia/Kathmandu",
+        "Australia/Adelaide",
+        "America/New_York",
+        "America/St_Johns",
+        "Pacific/Kiritimati"
+    };
+
     public static BaseEvent generate() {
         final HwButtonPressed$Builder builder = new HwButtonPressed$Builder();
 
@@ -51,10 +76,16 @@
         builder.source(new SysSource(source));
 
         final Timestamp ts;
-        ts = new Timestamp(GeneratorUtils.randomLong());
+        // A press is reported after it happens, so the offset is only ever subtracted from the
+        // current time.
+        ts = new Timestamp(System.currentTimeMillis() - randomLongBelow(TIMESTAMP_WINDOW_MILLIS));
+
+        // The cast is safe because the index is always below the array length.
+        final int tzIndex;
+        tzIndex = (int) randomLongBelow(TIME_ZONE_IDS.length);
 
         final TimeZone tz;
-        tz = new TimeZone(GeneratorUtils.randomString());
+        tz = new TimeZone(TIME_ZONE_IDS[tzIndex]);
 
         final TimeContext timeCtx;
         timeCtx = new TimeContext(ts, tz);
@@ -104,12 +135,24 @@
         builder.tags(tags);
 
         // The sequence number is drawn independently of the timestamp, so neither one orders
-        // generated events.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        // generated events. It is never negative.
+        builder.sequenceNumber(randomLongBelow(Long.MAX_VALUE));
 
         // The button type is whichever HwButtonType constant randomEnum picks.
         builder.buttonType(GeneratorUtils.randomEnum(HwButtonType.class));
 
         return builder.build();
     }
+
+    /*
+     * Returns a random value from zero (inclusive) to bound (exclusive). bound must be positive.
+     */
+    private static long randomLongBelow(final long bound) {
+        // The remainder takes the sign of the draw, so a negative one is shifted up by bound.
+        // Math.abs would not do here, since it leaves Long.MIN_VALUE negative.
+        final long remainder;
+        remainder = GeneratorUtils.randomLong() % bound;
+
+        return remainder < 0 ? remainder + bound : remainder;
+    }
 }
